The level tests check that a stage clear reaches level 2 and that a lost life restarts the level, but not what the player keeps along the way. Nothing pins down that a clear costs no life and earns points, that the score survives a lost life, or that a life lost on level 2 replays level 2 rather than falling back to the first level. A regression in any of these would pass every test today. Sharpen the existing cases and cover losing a life on the second level, without making the tests depend on each other's order.

The stage-clear test starts level 1 with `play(0)` and lays two reds on the top row. One shot with the loaded third red clears the stage. It then waits until the game is in `PLAY` with `ingame_level` equal to 1 and checks the ball count and a patch of level 2's background colour. It says nothing about lives or score. If a clear wrongly cost a life, or popped balls scored nothing, the test would still pass.

The ceiling test drops the ceiling once and then drives it down until a life is lost. It then checks that lives are 3, the level index is back to 0, the concrete level is 0 and the ball count is 34. It never touches the score. So a restart that zeroed the score would go unnoticed, although the game-over test shows the score is meant to survive at least until the last life.

The restart case is only covered on the first level. With `ingame_level` at 0, "restart the same level" and "restart from the beginning" look the same, so the check that the level index is back to 0 cannot tell them apart. That is the real gap. Losing a life on level 2 has to be checked to show that the current level is the one replayed.

Clearing level 1 is now needed in two tests. I am moving the layout, the shot, the `STAGE_CLEAR` wait and the wait for level 2 into a private static helper at the bottom of the class, and keeping its comments. The alternative is to copy those four lines into the new test. That would leave two copies of a fragile setup, the exact cells and the colour that `shoot(0)` loads, which could drift apart. The helper only uses calls the file already makes the same way. `g` is the statically imported game handle and is read inside the lambda just as before, so nothing about visibility changes.

In the stage-clear test I read `ingame_lives` and `ingame_score` right after `play(0)`, call the helper, and keep the check that 34 balls are on the board. Then I assert that lives are unchanged and that the score is strictly greater than before. Strictly greater is the honest claim: three reds were popped, so some points must have been scored, and I don't know the exact value. The existing level-2 background check and `leave()` stay where they are.

In the ceiling test I set the score to 500 through `inPause` right after `play(0)`, the same way the game-over test sets lives and score. After the lost life, next to the existing level, concrete and ball checks, I assert the score is still 500. Take the run: before, the score would show whatever the restart left and nothing looked at it. After, a restart that reset it to 0 fails with expected 500. I am not touching the existing checks that lives are 3 and the level is 0.

The new test plays level 1, clears it with the helper, and reads lives and score once level 2 is running. It then calls `ceilingDropsAfter(7)`, the same call the game-over and no-score tests use from a fresh level to bring the balls down to the shooter's line. It awaits `LOST_A_LIFE_ANIM` and then `PLAY`. It asserts that lives dropped by exactly one and that `ingame_level` is still 1. It also asserts the concrete level is back to 0, the score equals what it was on reaching level 2, and 34 balls are on the board. Last it checks the level-2 pitch colour through the same pixel probe the stage-clear test uses.

Comparing lives against the value read at level 2, not a literal, keeps the test independent of the starting lives and of whether a clear ever awards one. That matters because the tests share one game instance. Reading the score at level 2 rather than assuming a value does the same job. The ball count of 34 for level 2 comes straight from the stage-clear test, so the restart must lay out the same board.

One assumption still needs confirming on a run. Seven lines from a fresh level 2 probably reach the shooter as they do on level 1, since level 2 starts with the same 34 balls. If its layout turned out shallower, the life would simply be lost sooner and the awaits would still hold. If it were deeper, the `LOST_A_LIFE_ANIM` await would time out and show it plainly, not pass by mistake.

Each test must leave the game in the main menu, as the comment in `startGame` requires. The new test ends with `leave()` like the other in-play tests. None of the new cases writes the hiscore table. That matters because the game-over test expects the table's second row to be "---" after a restart, and a lost life with lives to spare never opens the table. So adding the test cannot disturb that check whatever order JUnit picks.

What these cases now pin down: a clear keeps lives and raises the score, a lost life keeps the score, and a life lost on level 2 replays level 2 with a full board and the ceiling back at the top. No existing assertion is loosened or removed.

@@ -18,12 +18,12 @@
     @Test
     public void stageClearLeadsToTheNextLevel() {
         play(0);
-        // Two reds side by side on the top row; shoot(0) loads colour 1, the third red.
-        layout(new int[] {4, 0, 1}, new int[] {5, 0, 1});
-        shoot(0); // the third red
-        await(STAGE_CLEAR);
-        waitUntil("level 2 is played", 15000, () -> menu() == PLAY && getInt(g, "ingame_level") == 1);
+        int lives = getInt(g, "ingame_lives");
+        int score = getInt(g, "ingame_score");
+        clearFirstLevel();
         assertEquals(34, balls(0));
+        assertEquals("a clear costs no life", lives, getInt(g, "ingame_lives"));
+        assertTrue("the popped reds score", getInt(g, "ingame_score") > score);
         assertTrue("level 2's pitch bg_B_02", pixels(0x005028, 100, 150) > 1000);
         leave();
     }
@@ -31,6 +31,7 @@
     @Test
     public void ceilingLowersUntilALifeIsLost() {
         play(0);
+        inPause(() -> set(g, "ingame_score", 500));
         // With 0 lines, the first ceiling drop comes at once.
         ceilingDropsAfter(0);
         waitUntil("the ceiling drops a line", 5000, () -> getInt(g, "ingame_concrete_level") == 1);
@@ -42,6 +43,26 @@
         assertEquals("the same level anew", 0, getInt(g, "ingame_level"));
         assertEquals(0, getInt(g, "ingame_concrete_level"));
         assertEquals(34, balls(0));
+        assertEquals("the score survives a lost life", 500, getInt(g, "ingame_score"));
+        leave();
+    }
+
+    @Test
+    public void aLifeLostOnTheSecondLevelReplaysTheSecondLevel() {
+        play(0);
+        clearFirstLevel();
+        int lives = getInt(g, "ingame_lives");
+        int score = getInt(g, "ingame_score");
+        // As on the first level, the 8th line brings the balls to the shooter's line.
+        ceilingDropsAfter(7);
+        await(LOST_A_LIFE_ANIM);
+        await(PLAY);
+        assertEquals(lives - 1, getInt(g, "ingame_lives"));
+        assertEquals("level 2 anew, not the first", 1, getInt(g, "ingame_level"));
+        assertEquals(0, getInt(g, "ingame_concrete_level"));
+        assertEquals("the score survives a lost life", score, getInt(g, "ingame_score"));
+        assertEquals(34, balls(0));
+        assertTrue("level 2's pitch bg_B_02", pixels(0x005028, 100, 150) > 1000);
         leave();
     }
 
@@ -100,4 +121,13 @@
         // With no name entry open, the right soft key leaves the table as well.
         pushTo(SOFT_RIGHT, MENU);
     }
+
+    /** Clears the first level with one shot and waits until level 2 is played. */
+    private static void clearFirstLevel() {
+        // Two reds side by side on the top row; shoot(0) loads colour 1, the third red.
+        layout(new int[] {4, 0, 1}, new int[] {5, 0, 1});
+        shoot(0); // the third red
+        await(STAGE_CLEAR);
+        waitUntil("level 2 is played", 15000, () -> menu() == PLAY && getInt(g, "ingame_level") == 1);
+    }
 }
